The screen export entity refuses ids that are not exactly a `Long`. Its `Object`-taking id setter casts blindly. Generic code that passes an id read from the export view as an `Integer`, `BigInteger` or `BigDecimal` gets a `ClassCastException`, even when the value is a perfectly valid whole number.

The setter should accept any whole number that fits in a `Long`. A value with a fractional part, or one out of range, should be rejected with an `IllegalArgumentException` that says why. A null value should still clear the id, and non-numeric values should still fail with `ClassCastException`.

The entity maps the `VIEW_EXPORT_SD_TELA` view and keeps its identifier in a `Long id`. There are two setters for it. `setId(Long)` is the plain property setter. `setId(Object)` is the generic entry point, which the `IHibernateTO` contract probably requires so that framework code can assign ids without knowing the concrete type. Today the generic one does nothing but `this.id = (Long) pId`.

That cast is the weakness. Numeric columns do not reliably surface as `Long` once they pass through generic code. Depending on the driver and on how the value was obtained, an identifier can arrive as a `BigDecimal`, a `BigInteger`, or an `Integer` from a literal or a narrower query projection. Every one of those is a legitimate whole number, and every one fails the cast today.

Take `setId(Integer.valueOf(42))`. Under the present lines it throws `ClassCastException`, and `id` keeps whatever it had. Under the new lines, `id` becomes `42L`. Likewise `setId(new BigDecimal("7"))` throws now and yields `7L` afterwards. `setId(Long.valueOf(5))` gives `5L` in both cases, and `setId(null)` sets `id` to null in both cases.

That last point also shows the existing comment is slightly wrong. It says null "leaves id unset", but the assignment actually overwrites any previous value with null. It clears the id rather than leaving it alone. I want the comment to say what really happens, and I keep that behaviour exactly.

The fix belongs in this class because the id's type is this entity's business. The method's own javadoc already admits the restriction with "(deve ser Long)". Pushing a conversion out to every caller would spread the same guesswork around. A single conversion point next to the field keeps the rule in one place.

The conversion must not lose information silently. The obvious shortcut would be `((Number) pId).longValue()` for any `Number`. But that truncates `7.5` to `7`, and it wraps a `BigInteger` beyond 64 bits into an unrelated value. For an identifier, that is worse than the current exception: it would make the object point at a different screen without anyone noticing. So I only accept values that convert exactly.

To do that, I route every `Number` that is not a `Long`, `Integer`, `Short` or `Byte` through `BigDecimal` and call `longValueExact()`. That method throws `ArithmeticException` when there is a nonzero fractional part or the value falls outside the `long` range. So `new BigDecimal("7.00")` still becomes `7L`, while `new BigDecimal("7.5")` is rejected. I translate that `ArithmeticException` into an `IllegalArgumentException` carrying a message in Portuguese, like the rest of the file's documentation, and keep the original as the cause.

`Integer`, `Short` and `Byte` always fit. For those I skip the decimal round trip and use `longValue()` directly. A `BigDecimal` is used as it is, and a `BigInteger` is wrapped with `new BigDecimal(BigInteger)`, which is exact.

Any other `Number` has no common exact accessor; this covers `Double`, `Float`, `AtomicLong` and the like. For those I build the `BigDecimal` from `toString()`. That parses decimal and exponent forms such as "1.0E10" exactly as written. `Double.NaN` or an infinity produces a `NumberFormatException` from the constructor, which I also turn into an `IllegalArgumentException`. That way a nonsensical double cannot become an id.

Non-numeric inputs are a separate question. Today a `String` or any other object fails with `ClassCastException`. The task is about numbers, so I do not start parsing strings. For anything that is neither null nor a `Number`, I leave the same `(Long)` cast in place, so those callers see exactly the exception they see now.

The only caller-visible changes are these two. Numeric non-`Long` values now succeed where they used to throw. Numeric values that cannot be represented exactly now throw `IllegalArgumentException` instead of `ClassCastException`. I name both in the setter's javadoc with `@throws` lines.

The conversion lives in a private static helper at the end of the class. That keeps `setId(Object)` to a single assignment. The helper is deliberately not named like a getter: with property access driven by the `@Id` on `getId()`, a method starting with "get" could be picked up as a mapped property. A private static method with another prefix stays out of the mapping. The helper needs `java.math.BigDecimal` and `java.math.BigInteger`, so those imports join the file. I place them between the framework imports and the `javax` block, following the existing grouping.

I also extend the comment inside `getId()`. It already explains property access; I add that JPA pairs that getter with `setId(Long)`, the setter of the same type, and that `setId(Object)` is the generic path. Hibernate probably resolves the setter by matching the getter's return type, so the overload does not interfere with loading rows. The note helps a reader who wonders why two setters coexist.

Everything else stays as it is. `getId()` still returns the stored `Long`, so the service that passes `telaLight.getId()` to `buscarTelaPorIdentificador` behaves as before. `setId(Long)` is untouched, so JPA keeps loading the view the same way, and the mapping annotations do not move.

A test should pin down these cases:
- `Long`, `Integer`, `Short` and `BigInteger` inputs each end up as the same `Long`.
- A `BigDecimal` with trailing zero decimals, such as "12.000", becomes `12L`.
- `BigDecimal("12.5")`, `Double.valueOf(1.5)` and `Double.NaN` throw `IllegalArgumentException`.
- A `BigInteger` one past `Long.MAX_VALUE` throws `IllegalArgumentException` rather than wrapping to a negative number.
- `null` after a previous `setId(Long.valueOf(3))` leaves `getId()` returning null.
- A `String` argument still throws `ClassCastException`.

@@ -2,6 +2,9 @@
 
 import br.com.eldavo.framework.dao.IHibernateTO;
 import br.com.eldavo.framework.service.ITransferObject;
+
+import java.math.BigDecimal;
+import java.math.BigInteger;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -74,6 +77,8 @@
    public Long getId() {
       // Because @Id sits on a getter, JPA uses property access for the whole entity: every mapped
       // value is read and written through these getters and setters, not the fields.
+      // JPA pairs this getter with setId(Long), the setter of the same type; setId(Object) is the
+      // generic entry point and converts other numeric types before storing them.
       return id;
    }
    
@@ -140,14 +145,21 @@
    }
    
    /**
-    * Atribui valor à propriedade id a partir de um Object (deve ser Long).
+    * Atribui valor à propriedade id a partir de um Object.
+    * <p>
+    * Aceita Long e também qualquer outro Number que represente um valor inteiro dentro da faixa
+    * de Long (Integer, Short, Byte, BigInteger, BigDecimal sem parte fracionária etc.), como os
+    * que costumam chegar de colunas numéricas. Null limpa o id.
     * 
     * @param pId O valor de id a ser atribuído.
+    * @throws IllegalArgumentException se pId for um Number com parte fracionária, fora da faixa
+    *            de Long ou sem valor numérico (NaN, infinito)
+    * @throws ClassCastException se pId não for null nem Number
     */
    public void setId(final Object pId) {
-      // The cast accepts only a Long or null; any other type throws ClassCastException, and null
-      // leaves id unset.
-      this.id = (Long) pId;
+      // Null clears id (it overwrites any previous value); any type other than Number still
+      // fails with ClassCastException.
+      this.id = converterParaLong(pId);
    }
    
    /**
@@ -193,4 +205,48 @@
    public void setRotulo(final String pRotulo) {
       this.rotulo = pRotulo;
    }
+   
+   /**
+    * Converte o valor recebido em setId(Object) para Long sem perder informação.
+    * 
+    * @param pValor valor a converter
+    * @return o valor como Long, ou null se pValor for null
+    * @throws IllegalArgumentException se pValor for um Number que não cabe exatamente em Long
+    * @throws ClassCastException se pValor não for null nem Number
+    */
+   private static Long converterParaLong(final Object pValor) {
+      if (pValor == null || pValor instanceof Long) {
+         return (Long) pValor;
+      }
+      if (!(pValor instanceof Number)) {
+         // Keeps the previous behaviour for non-numeric types: the cast throws
+         // ClassCastException.
+         return (Long) pValor;
+      }
+      if (pValor instanceof Integer || pValor instanceof Short || pValor instanceof Byte) {
+         // These always fit in a long, so the widening is exact.
+         return Long.valueOf(((Number) pValor).longValue());
+      }
+      final BigDecimal valorDecimal;
+      if (pValor instanceof BigDecimal) {
+         valorDecimal = (BigDecimal) pValor;
+      } else if (pValor instanceof BigInteger) {
+         valorDecimal = new BigDecimal((BigInteger) pValor);
+      } else {
+         // Other Number types (Double, Float, ...) are parsed from their textual form so that the
+         // exact value is checked; NaN and infinities are not numbers here.
+         try {
+            valorDecimal = new BigDecimal(pValor.toString());
+         } catch (final NumberFormatException e) {
+            throw new IllegalArgumentException("Valor de id não numérico: " + pValor, e);
+         }
+      }
+      try {
+         // Fails on a nonzero fractional part or a value outside the range of long.
+         return Long.valueOf(valorDecimal.longValueExact());
+      } catch (final ArithmeticException e) {
+         throw new IllegalArgumentException("Valor de id não cabe em Long sem perda: " + pValor,
+                                            e);
+      }
+   }
 }
